The photo picker can take the whole screen down. If the device has no camera app, or nothing that answers the gallery pick, tapping either button throws an uncaught exception and the app crashes. The camera button also records its file name before anything is launched, and it never makes sure the image cache folder exists. A failed attempt can therefore leave the host reading the name of a photo that will never be written. A launch that cannot happen should fail quietly. The button should stop being offered, and the previously recorded name should be left untouched.

Today the two launch buttons pass straight through to startCamearPicCut and startImageCaptrue. Each one builds an Intent and calls startActivityForResult on the host Activity with no protection. That call throws ActivityNotFoundException when no installed app handles the action. ACTION_IMAGE_CAPTURE has no handler on some tablets and stripped-down devices, and ACTION_PICK on the external images URI can be missing on some devices too. Nothing in the click listener catches the exception, so one tap on "take photo" or "from album" kills the host screen.

The camera path has a second weakness that sits next to the first. It assigns the field fileName before it even creates the File, so the value is already overwritten by the time startActivityForResult runs. If the launch throws, or the camera app cannot write into the folder, fileName still changes. The callers read getFileName after the result comes back and build the path of the photo they expect from it. A stale or phantom name makes them look for a file that is not there. The code also builds the File inside FoldManager's image cache directory and never checks that this directory exists. A camera app handed an EXTRA_OUTPUT Uri in a missing folder usually fails to save, or returns without a file.

Here is a concrete case. The account id is "42", the time is 123 and imageName is "back", so the name is "42_123back.jpg". Suppose the cache folder is missing and cannot be created. Under the present lines fileName becomes "42_123back.jpg", the camera opens, and the host later looks for a file that was never written. Under the new lines the folder check fails first. The method returns false, fileName keeps its earlier value (null if the camera was never used), and nothing is launched. On a device with no camera app, the present lines crash. The new lines catch ActivityNotFoundException and return false, and fileName is again left alone.

I am making both start methods return a boolean that reports whether an activity was actually started. For the camera, the name is built into a local variable, the parent of the target File is created with mkdirs when it does not exist, and the launch is wrapped in a try/catch for ActivityNotFoundException. The field is assigned only after startActivityForResult returns normally. startActivityForResult returns at once and the result arrives later through the host's onActivityResult, so the host still reads the new name there exactly as it does today. The gallery method gets the same try/catch and return value.

I considered checking Intent.resolveActivity against the package manager before launching. It reads well, but on newer platform versions package visibility rules can make it return null even when a camera app exists, unless the manifest declares queries. That would turn a working camera button into a dead one. Catching the exception that the launch itself throws is the reliable signal, so I rely on that alone.

Next is what the user sees when a launch fails. A toast would need message text, and I do not want to invent a user-facing string outside the app's resources. The popup already keeps showing after the camera and gallery buttons, by design, because the host decides when to close it. So on failure I disable the tapped view with setEnabled(false). The user can see the option is not available, can still cancel or preview, and does not tap the same dead button again. The disabled state lives only as long as this popup instance. A host that builds a fresh popup gets enabled buttons again, which is right if the user has since installed an app or freed storage.

The directory check treats a folder that already exists as fine. It only fails when the folder is missing and mkdirs cannot create it. I check exists first so that mkdirs returning false for an existing folder is not taken as a failure. I use picture.getParentFile() rather than the value from getImageCacheDirctory directly, so that the check does not depend on whether that method returns a String or a File. A null parent would only come from a bare file name with no directory, and in that case I let the launch proceed as before.

Several comments become false and need updating. The header says the camera button keeps the name in a field before launching. The field's doc says it is overwritten on each use. The getFileName doc says it holds the name from the latest camera launch. The comment above the name construction also promises the name is kept. All of these should now speak of a successful launch, and the header should mention the folder check and the disabling of a button whose launch fails. I also need a new import for android.content.ActivityNotFoundException.

For callers, nothing they compile against changes. The constructor, VeiwClick, the request-code constants and getFileName keep their signatures. The start methods are private, so their new return type is invisible outside the class. The only behaviour a caller can notice is that getFileName no longer changes on a failed camera launch, and that a failed launch leaves the button disabled instead of crashing.

A test should pin down four things. First, a camera launch that throws ActivityNotFoundException leaves getFileName at its prior value and disables the paizhao view. Second, a successful launch sets it to the account-time-imageName pattern ending in ".jpg". Third, a missing, uncreatable cache folder prevents any launch. Fourth, a gallery launch failure disables from_photo_album and leaves the camera name alone.

@@ -2,13 +2,16 @@
  * A photo-source picker that works with any Activity: preview, take a photo, choose from the
  * gallery, or cancel. Its layout, sizing and button wiring are the same as the other card-photo
  * popups. Preview is delegated to the optional VeiwClick callback after the popup is dismissed.
- * The camera button builds a timestamped file name, keeps it in a field and launches capture with
- * request code 8. After the result arrives, the host reads that name with getFileName. The gallery
- * button launches a pick with code 9.
+ * The camera button builds a timestamped file name, makes sure its folder exists, launches capture
+ * with request code 8 and only then keeps the name in a field. After the result arrives, the host
+ * reads that name with getFileName. The gallery button launches a pick with code 9. When a launch
+ * cannot happen (no app answers, or the folder cannot be made) the tapped button is disabled and
+ * the popup stays open.
  */
 package com.gartetro.yxzj.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,7 +42,8 @@
 	private VeiwClick viewClick;
 	private String imageName;
 	/**
-	 * Null until the camera button is first used, and overwritten on each later use.
+	 * Null until the camera app is first launched, and overwritten on each later successful
+	 * launch; a failed launch leaves it unchanged.
 	 */
 	private String fileName;
 
@@ -94,11 +98,16 @@
 				break;
 			case R.id.paizhao:
 				// The camera and gallery branches keep the popup showing; the host decides when to
-				// close it.
-				startCamearPicCut((Activity) context);
+				// close it. If nothing could be launched, the button is disabled so the choice is
+				// not offered again by this popup.
+				if (!startCamearPicCut((Activity) context)) {
+					v.setEnabled(false);
+				}
 				break;
 			case R.id.from_photo_album:
-				startImageCaptrue((Activity) context);
+				if (!startImageCaptrue((Activity) context)) {
+					v.setEnabled(false);
+				}
 				break;
 			default:
 				break;
@@ -106,26 +115,48 @@
 		}
 	};
 
-	private void startCamearPicCut(Activity context) {
+	/**
+	 * Launches the camera. Returns false, leaving fileName as it was, when the cache folder
+	 * cannot be created or no camera app is installed.
+	 */
+	private boolean startCamearPicCut(Activity context) {
 		long mills = System.currentTimeMillis();
 		// With account id "42", mills 123 and imageName "back", this gives "42_123back.jpg"; the
-		// name is kept for getFileName.
-		fileName = AppConfig.getInstance().getAccount_id() + "_"+mills+ imageName + ".jpg";
-		File picture = new File(FoldManager.getInstance(context).getImageCacheDirctory(), fileName);
+		// name is kept for getFileName only once the camera has been launched.
+		String name = AppConfig.getInstance().getAccount_id() + "_"+mills+ imageName + ".jpg";
+		File picture = new File(FoldManager.getInstance(context).getImageCacheDirctory(), name);
+		File folder = picture.getParentFile();
+		if (folder != null && !folder.exists() && !folder.mkdirs()) {
+			return false;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
-		context.startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
-	}
-
-	private void startImageCaptrue(Activity context) {
-		Intent intent = new Intent(Intent.ACTION_PICK, null);
-		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		context.startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+		try {
+			context.startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		fileName = name;
+		return true;
 	}
 
 	/**
-	 * Returns the name from the latest camera launch, or null if the camera was never chosen;
-	 * picking from the gallery does not change it.
+	 * Launches the gallery pick. Returns false when no app can handle it.
+	 */
+	private boolean startImageCaptrue(Activity context) {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		try {
+			context.startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name from the latest successful camera launch, or null if the camera was never
+	 * launched; a failed launch, or picking from the gallery, does not change it.
 	 */
 	public String getFileName() {
 		return fileName;
